When a member logs in on a device that still holds another member's profile, the saved profile gets the new member id but keeps the previous member's nickname, emails, phone number and channel. A login must not carry another member's details over. Logging in again as the same member must keep the profile intact.

The LoginUpdate branch takes whatever profile the holder has, replaces memberPk through copy() and passes the result to writeProfile. Nothing compares the old memberPk with the incoming one, so copy() treats a change of member like a repeated login. The mixed profile then sits in the holder and in the preferences, and a later reload brings it back. AutoSignInAction sends this update with the member id from its login preferences, so the branch is on a normal sign-in path.

I want the branch to decide by owner. If the current memberPk equals the incoming one, the fields belong to that member and copy() stays right. If it is -1, the profile has no owner yet, and I keep the fields too, because a profile request may have filled them before the id was known. In every other case I build a MemberProfileData with the new id and default values. Clearing the preferences would be cruder, since the same instance may hold unrelated settings, and the holder would still have the old fields.

Take a holder with memberPk 42 and nickName "Ann". LoginUpdate(77) currently saves memberPk 77 with nickName "Ann"; with the check it saves 77 with an empty nickName, a null fbEmail and a channelId of -1. LoginUpdate(42) gives 42 and "Ann" both before and after. A LoginUpdate(-1) on that holder also blanks the fields, which suits a profile that no longer has an owner.

The visible effect is that after a switch of member the details stay blank until a profile request fills them, which is better than showing someone else's. One thing still has to be checked: no login flow should load the new member's profile while the old id is in the holder and only then send LoginUpdate, because those fresh fields would be dropped. Tests should pin down the switched, repeated and -1 cases, in the holder and after a ReloadUpdate. The header comment on LoginUpdate also has to mention the new rule.

@@ -3,7 +3,8 @@
  * step. Construction loads the saved profile into the holder at once, so the holder is filled
  * before any update arrives. onUpdate dispatches on the ProfileUpdate kinds. The two request kinds
  * go to the holder's memberProfileProvider with an updater whose success step saves the holder's
- * profile and then calls the caller's callback. LoginUpdate sets the member id and saves, and
+ * profile and then calls the caller's callback. LoginUpdate sets the member id, drops the details
+ * of a different member and saves, and
  * ReloadUpdate replaces the in-memory profile with the saved one. readProfile and writeProfile use
  * one shared set of keys, so writing then reading returns the same profile.
  */
@@ -287,11 +288,25 @@
                 )
             }
             is ProfileUpdate.LoginUpdate -> {
-                // No request is made. The current in-memory profile is saved with the logged-in
-                // member's id.
-                profileManager.profile = profileManager.profile.copy(memberPk = update.memberPk)
-                // copy() keeps every other field, so the saved profile is the current one with
-                // only memberPk replaced.
+                // No request is made. A profile of the same member, or one without an owner (-1),
+                // keeps its other fields; the details of a different member are dropped.
+                val current = profileManager.profile
+                profileManager.profile = if (current.memberPk == -1 || current.memberPk == update.memberPk) {
+                    current.copy(memberPk = update.memberPk)
+                } else {
+                    // The same defaults that readProfile gives for missing keys.
+                    MemberProfileData(
+                        memberPk = update.memberPk,
+                        nickName = "", headImagePath = "",
+                        hasBindingLoginEmail = false, loginEmail = "",
+                        hasUnverifiedContactEmail = false, contactEmail = "",
+                        hasBindFb = false, fbUrl = "", fbEmail = null,
+                        isUseFbImage = false, fbImagePath = "",
+                        hasBindingCellphone = false, cellphone = "",
+                        registerTimeString = "",
+                        channelId = -1, channelImagePath = null
+                    )
+                }
                 writeProfile(
                     preferences = preferences,
                     memberProfileData = profileManager.profile
